Plant rows can be read into a PlantItem, but nothing can be written back out of one. The parent id, the group flag, the style version and the last sync date are filled in from the row and then stay locked inside the object, because nothing reads them. Code that needs to build a hierarchy, check whether styles are current, or save a plant after a sync has to handle raw ContentValues itself and repeat the column mapping. The model should expose these fields and produce the column values for its own row, using the same mapping it already reads from.

At present the only way data moves through this model is inward. makeInstance takes a ContentValues and copies ids, the parent id, the group flag, region, name, description, both image URLs, the style version and the sync date into fields. The public surface is then four getters: name, description, header URL and thumbnail URL. The other fields it fills (parentId, isGroup, styleVersion and lastSyncDate) have no reader at all. The class knows the full column mapping, but it only uses it one way.

That matters because these are exactly the fields the rest of the catalogue would need beyond plain display. parentId and isGroup describe the tree of plant groups. styleVersion and lastSyncDate are bookkeeping for syncing. The manager builds lists of items through makeInstance, so any logic that wants to group plants, or to decide whether a row is stale, gets PlantItem objects that cannot answer. The only way around that is to go back to the ContentValues or the cursor, which repeats the mapping from PlantsManager.Column in a second place.

The missing write direction is the larger half of the gap. Whoever saves a plant has to list the same eleven-odd column names again and keep that list in step with makeInstance. The model is the natural owner of the reverse mapping, because it already names every column it reads. So I am adding a toContentValues method next to makeInstance that writes each field under the same PlantsManager.Column name it is read from. I am also adding plain getters for the four unexposed fields. I am not changing the field types. parentId stays an Integer, so a missing parent stays null instead of turning into 0.

Two columns need a decision. The first is _ID. I am leaving it out of the output. The database owns that key. Writing a null or stale id into an insert or an update is a way to overwrite or misplace rows, and an update selects the row by id in its where clause anyway. The file's own comment says absent keys leave their fields null, so feeding the result back into makeInstance gives an item whose id is null and whose other fields match. The doc comment on the new method says this plainly.

The second is the group flag. makeInstance reduces the stored integer to a boolean with == 1, so 0 and 2 both become false. On the way out I can only write what the boolean holds, which is 1 or 0. A row stored with 2 therefore comes back as 0. I say that in the method comment and add a note on the isGroup field, so nobody expects the raw value to survive. This also has a useful effect: the output always has a non-null is-group value. makeInstance unboxes that Integer for the comparison, so the round trip cannot hit the NullPointerException its comment warns about.

Other null fields are written as nulls with ContentValues.put instead of being skipped. That matches how makeInstance treats them: a missing key and a null value both read back as null through getAsInteger, getAsString and getAsLong. It also means an update really clears a column that the item holds as null. The alternative, skipping nulls, would make an update silently keep old data. That would be a surprise for a method whose job is to describe the row. extId and region come from the base class, but the constructor and makeInstance already use them directly, so I can read them here the same way.

Here is an example. Take a ContentValues with ext id 12, parent id 5, is-group 1, name "Rose", style version 3 and sync date 1700000000000. Today makeInstance builds an item on which only getName ("Rose") and the description and URL getters are reachable. The 5, the true flag, the 3 and the timestamp are stored but cannot be read. With the change, getParentId gives 5, isGroup gives true, getStyleVersion gives 3 and getLastSyncDate gives 1700000000000. toContentValues returns the ext id 12, parent 5, is-group 1, name "Rose", style 3 and that date under their column names, and nothing under _ID. As a second example, a row with is-group 2 and no parent column reads as isGroup false and parent null. It writes back as is-group 0 and a null parent.

Existing callers are untouched. The manager still calls makeInstance and the two-argument constructor. The list adapter and the full view still call getThumbnailPath, getImageHeaderPath and getName. None of those change. The placeholder "all plants" item built with a null ext id can produce ContentValues too, but nothing should persist it, and nothing in the new code tries to. The class header comment is updated to mention the new direction and the new getters.

A test should pin down the round trip. For a fully populated ContentValues with is-group 1, makeInstance(item.toContentValues()) yields matching values from every getter, and the result contains no _ID key. It should also pin down that is-group 2 comes back as 0, that a null parent is written as a present key with a null value, and that isGroup reflects only a stored 1.

@@ -1,7 +1,8 @@
 /*
  * Plant row model: makeInstance copies ids, parent id, group flag, region, name, description,
- * image URLs, style version and sync date from a ContentValues. The getters expose the name, the
- * description and the two stored image URLs.
+ * image URLs, style version and sync date from a ContentValues, and toContentValues writes the same
+ * columns back. The getters expose the name, the description, the two stored image URLs, the
+ * parent id, the group flag, the style version and the last sync date.
  */
 package by.bratetra.catalogue.objects.models;
 
@@ -16,6 +17,7 @@
     private Integer parentId;
     /**
      * Set from the is-group column, and true only when that value equals 1; 0 or 2 give false.
+     * toContentValues writes it back as 1 or 0, so a stored 2 is not preserved.
      */
     private boolean isGroup;
     private String name;
@@ -60,6 +62,27 @@
 
     }
 
+    /**
+     * Writes the fields back under the same column names makeInstance reads. The _ID column is
+     * left out, because the database assigns it and updates select the row by id themselves.
+     * The group flag is written as 1 or 0. Null fields are written as null values, not skipped,
+     * so an update clears those columns.
+     */
+    public ContentValues toContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(PlantsManager.Column.TPLNT_EXT_ID.getName(), extId);
+        cv.put(PlantsManager.Column.TPLNT_PARENT_ID.getName(), parentId);
+        cv.put(PlantsManager.Column.TPLNT_IS_GROUP.getName(), isGroup ? 1 : 0);
+        cv.put(PlantsManager.Column.TPLNT_REGION.getName(), region);
+        cv.put(PlantsManager.Column.TPLNT_NAME.getName(), name);
+        cv.put(PlantsManager.Column.TPLNT_IMAGE_HEADER_URL.getName(), imageHeaderUrl);
+        cv.put(PlantsManager.Column.TPLNT_IMAGE_THUMBNAIL_URL.getName(), imageThumbnailUrl);
+        cv.put(PlantsManager.Column.TPLNT_DESCRIPTION.getName(), description);
+        cv.put(PlantsManager.Column.TPLNT_STYLE_VERSION.getName(), styleVersion);
+        cv.put(PlantsManager.Column.TPLNT_LAST_SYNC_DATE.getName(), lastSyncDate);
+        return cv;
+    }
+
 
     public String getName() {
         return name;
@@ -67,6 +90,17 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns null when the row had no parent.
+     */
+    public Integer getParentId() {
+        return parentId;
+    }
+
+    public boolean isGroup() {
+        return isGroup;
     }
 
     /**
@@ -81,5 +115,13 @@
         return imageThumbnailUrl;
     }
 
+    public Integer getStyleVersion() {
+        return styleVersion;
+    }
+
+    public Long getLastSyncDate() {
+        return lastSyncDate;
+    }
+
 
 }
